Entries handed out by the test map's entry-set iterator are detached copies. Calling setValue on one does not reach the backing map, so the suite has to skip the two setValue contract checks. The entries should write through so those checks run against this map too.

The entry-set iterator maps every TreeMap entry to a fresh AMap.BasicEntry built from its key and value. The runner ignores "MapTester.basicEntrySet_Iterator_SetValue" and its "_HC" variant. That suggests BasicEntry's setValue either fails or only changes the copy, leaving the TreeMap as it was. Either way the suite never checks setValue on an entry, or the map's hash code after it, for ATMap. That is a gap in a class whose only job is to exercise the map contract.

I still want callers to hold copies rather than the TreeMap's own entries, as the existing comment intends. So I keep the wrapping and change what it wraps into. I add a small inner entry class built on java.util.AbstractMap.SimpleEntry, which already follows the Map.Entry rules for equals and hashCode and supports setValue. It is a non-static inner class so it can reach data. Its setValue first puts the new value into the TreeMap under the entry's key, then updates its own copy and returns the old value. I don't subclass BasicEntry, because I can't rely on how its setValue and getValue interact. I also don't hand out the TreeMap's entries directly, because that would drop the copy design the comment describes.

A put for a key that is already present does not structurally change a TreeMap, so calling setValue partway through iteration does not break the live iterator. The key came from the TreeMap itself, so its comparator matches it to the same slot. Nothing else in ATMap changes. With write-through in place, the two ignore lines can go, and the shared suite then pins down that both getValue on the entry and get on the map show the new value.

Take a map holding p→1, and call setValue(5) on the entry the iterator yields. Today get(p) on the map still gives 1, which is why the checks are ignored. With the new entry, setValue returns 1, the entry's getValue gives 5, and the map's get(p) also gives 5. The map's hash code changes to match.

@@ -6,6 +6,7 @@
  */
 package net.aldadex.assira.collection.maps;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,8 +32,6 @@
 
         ContractTesters.runner()
             .param("map!", $map)
-            .ignore("MapTester.basicEntrySet_Iterator_SetValue")
-            .ignore("MapTester.basicEntrySet_Iterator_SetValue_HC")
             .function(new int[0], (int[] array) -> {
                 return $map.list(array).into(new ATMap($map.comparator()));
             })
@@ -96,9 +95,9 @@
             return new AbstractSet<Map.Entry<TPoint, Integer>>() {
                 @Override
                 public Iterator<Map.Entry<TPoint, Integer>> iterator() {
-                    // Each step wraps the TreeMap entry's key and value in a new AMap.BasicEntry,
-                    // so callers never hold the TreeMap's own entries.
-                    return IteratorUtils.map(data.entrySet().iterator(), e -> new AMap.BasicEntry<>(e.getKey(), e.getValue()));
+                    // Each step wraps the TreeMap entry's key and value in a new LiveEntry, so
+                    // callers never hold the TreeMap's own entries, yet setValue still reaches it.
+                    return IteratorUtils.map(data.entrySet().iterator(), e -> new LiveEntry(e.getKey(), e.getValue()));
                 }
 
                 @Override
@@ -143,5 +142,21 @@
         public int size() {
             return data.size();
         }
+
+        /**
+         * A copied entry whose setValue also stores the new value in the TreeMap under its key.
+         */
+        private final class LiveEntry extends AbstractMap.SimpleEntry<TPoint, Integer> {
+
+            LiveEntry(TPoint key, Integer value) {
+                super(key, value);
+            }
+
+            @Override
+            public Integer setValue(Integer value) {
+                data.put(getKey(), value);
+                return super.setValue(value);
+            }
+        }
     }
 }
